The magazine list assumes that every group has covers and that every scroll callback names a real cover. A group whose cover list comes back empty crashes the list on bind. A carousel scroll that arrives while its adapter positions are unsettled can also crash it, by asking for a cover at a position that does not exist. Such rows should show no text, or skip that update, and not bring down the screen.

In getView the title and subtitle come from `data.get(shown)`, where `shown` is 1 when the cover adapter reports more than one item and 0 otherwise. The comment right above it admits that index 0 is read even when the carousel has no items. So a Magazine with an empty cover list throws an IndexOutOfBoundsException during binding, and the whole list goes with it. The feed for a group can reasonably arrive empty, so this is a real input the adapter should survive.

The scroll listener has a similar weakness. It picks `pos` from `currentHolder.getAdapterPosition()` or `newCurrent.getAdapterPosition()` and indexes `data` with it directly. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while an adapter change is pending. The listener outlives any one bind, and getView swaps adapters on recycled carousels, so such a callback is plausible. The listener also trusts the `holder_position` tag. If the outer list has shrunk since the row was bound, that tag can point past the end of `array`.

For the bind, I branch on the carousel's own item count, which getView already reads. Today `data.get(shown)` uses the same count to choose its index, so the check guards exactly the read that can fail. The cover adapter is built from `data`, so its count probably equals the list's size. When the count is 0, both text views are set to empty text. They cannot be left alone, because a recycled row would otherwise keep another group's title. I considered skipping `setAdapter` for empty groups instead, but an empty adapter is harmless. Without it, the old group's covers would stay in the recycled carousel.

In the listener, I bail out before touching alpha or text when `pos` is NO_POSITION, when it is at or past the carousel adapter's item count, or when `holderPosition` is not below `getCount()`. I return before `setAlpha` as well as before `setText`. Otherwise the fade could bring stale text back to full opacity. Leaving both untouched means the next valid callback sets them together. `getCount()` already copes with a null array, so that comparison needs no extra care.

Two examples. Under the present lines, a group with an empty `data` gives an item count of 0 and `shown` of 0, and `data.get(0)` throws. With the new lines, that row binds with empty name and description. A callback with scrollPosition 0.7 whose `newCurrent` reports -1 now reaches `data.get(-1)` and throws. With the new lines it returns at once, alpha stays where it was, and the next callback with a real position updates the text. Groups with one or more covers bind exactly as before, since `shown` is computed the same way. A test should bind a Magazine with an empty cover list and check the empty text. It should also drive the listener with a holder at NO_POSITION and check that nothing throws and the text is unchanged.

@@ -126,12 +126,17 @@
             holder.list.scrollToPosition(1);
         }
         // Title and description come from the cover the carousel starts on: the second when there
-        // is more than one, else the only one.
-        int shown = holder.list.getAdapter().getItemCount() > 1 ? 1 : 0;
-        // data must hold at least one cover, since index 0 is read even when the carousel has no
-        // items.
-        holder.name.setText(array.get(position).data.get(shown).feedtitle);
-        holder.desc.setText(array.get(position).data.get(shown).feedsubtitle);
+        // is more than one, else the only one. A group with no covers shows empty text instead of
+        // reading a cover that is not there, and clears any text left from a recycled row.
+        int coverCount = holder.list.getAdapter().getItemCount();
+        if (coverCount > 0) {
+            int shown = coverCount > 1 ? 1 : 0;
+            holder.name.setText(array.get(position).data.get(shown).feedtitle);
+            holder.desc.setText(array.get(position).data.get(shown).feedsubtitle);
+        } else {
+            holder.name.setText("");
+            holder.desc.setText("");
+        }
         // Each bind turns outer scrolling off; it comes back only on a touch-up or after the
         // delayed reset that follows a cancel.
         onHorizontalListScroll.canScroll(false);
@@ -213,6 +218,14 @@
                             pos = newCurrent.getAdapterPosition();
                         }
                     }
+                    // getAdapterPosition gives RecyclerView.NO_POSITION while the carousel's data
+                    // is changing, and the tagged row may no longer be in the list. Skip the
+                    // update then; the next callback with a real cover sets alpha and text again.
+                    if (pos == RecyclerView.NO_POSITION
+                            || pos >= hListView.getAdapter().getItemCount()
+                            || holderPosition >= getCount()) {
+                        return;
+                    }
                     holder.name.setAlpha(alpha);
                     holder.desc.setAlpha(alpha);
                     // pos indexes the same data list that the cover adapter shows, so the text
